When cropping a picked background photo fails, the settings screen shows nothing: the custom theme quietly stays unchanged and the user cannot tell why. The screen should tell the user that the crop failed, including the reason when one is available.

The crop result branch in onActivityResult only runs when `resultCode == Activity.RESULT_OK` and the request code is `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Inside it, the same OK check is repeated before the cropped URI is stored as "theme.custom.uri". The cropper reports a failure with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` rather than RESULT_OK. That result never gets past the outer condition, so the error is dropped without a word. A user whose image cannot be decoded or saved simply returns to settings with the old theme.

I want to keep one branch for the crop request code and decide inside it on the result code. So the outer condition checks only the request code. The existing inner `resultCode == Activity.RESULT_OK` check keeps the success path exactly as it is. A new `else if` on the error code shows a Toast. I prefer that over a dialog, because the settings screen has no dialogs of its own and the failure needs no decision from the user. The KProgressHUD created in onCreate is a spinner, so it would be the wrong place for an error.

The error result still carries an intent, so the early `intent == null` return does not stop it. I still guard against `CropImage.getActivityResult` returning null, and against an error with no message. In those cases the toast falls back to the plain text "Unable to crop the image". A cancelled crop (RESULT_CANCELED) keeps doing nothing, which is right because the user chose it. The only new import is android.widget.Toast.

Take two examples. A crop returns RESULT_OK with a URI: the preferences get "custom" and that URI, the same as today. A crop returns the error code with an exception whose message is "Failed to load bitmap": today nothing happens. Afterwards the toast reads "Unable to crop the image: Failed to load bitmap", and the preferences stay untouched. A Robolectric test can deliver such an error result to the activity and assert both the latest toast text and the unchanged "theme.name".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -62,7 +63,7 @@
         }
         
         // cropped image returned
-        if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(intent);
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
@@ -70,6 +71,14 @@
                 .putString("theme.name", "custom")
                 .putString("theme.custom.uri", resultUri.toString())
                 .apply();
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // crop failed, let the user know why the theme did not change
+                String message = "Unable to crop the image";
+                Exception error = result != null ? result.getError() : null;
+                if (error != null && error.getMessage() != null) {
+                    message = message + ": " + error.getMessage();
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
